When a check in OpenHelperDelegateTest fails, the output often does not say what went wrong. Several checks compare bare lists of numbers, so the reader has to count positions to learn which id, key or array index is off. A missing interval ends in a null pointer error, and the file deletion checks fail with no text at all. Each failure in the bounds, interval, key index and deletion tests should name the item concerned and show the values needed to judge it. Everything checked today must stay checked just as strictly.

The weakness is in what these tests say when they fail, not in what they check. The bounds test compares listOf(1L, 1L) with two shifted longs, and later listOf(1L, 0L) with two top bits. The key test compares four results with listOf(5, 9, -1, -1). In each case the ids, keys or indices that produced the numbers are lost before the assertion sees them, so a failure shows values with nothing attached to them.

Two other places are worse. The interval test reads second!!.value, so if the lookup at 12 finds nothing, the test stops with a NullPointerException instead of a failed comparison. The deletion test ends in assertTrue(memory.delete()) and assertFalse(real.exists()), which produce an AssertionError without any message. The first of those also mixes two causes: delete() returns false when the helper has wrongly removed the file, and also when the file is there but cannot be removed.

For the checks over several items I compare maps keyed by the item instead of lists. mapOf and associateWith keep insertion order, so the printed form reads in the same order as the source, and map equality demands the same keys with the same values. The keys within each check are distinct, so no result overwrites another and nothing gets looser. One assertion per item would also name the item, but it would stop at the first mismatch, and seeing all the results together is useful when an offset or a clip goes wrong across the board.

Take the key check, and suppose key 10 wrongly gives 10. Today the message says that [5, 9, -1, -1] was expected and [5, 9, 10, -1] was found, and the reader has to match the third slot with the third input. With the map it expects {5=5, 9=9, 10=-1, 4=-1} and finds {5=5, 9=9, 10=10, 4=-1}, under a label that mentions the range clipped to 5..9. The wrong key is plain at once.

The packed longs need slightly more. A wrong value after shr 50 and 0x3ff shows only ten bits of the long, and a wrong top bit shows only one, while the likely mistakes are a misplaced shift or a write to the wrong entry. So I want both messages to carry the whole longs at indices 2, 5, 8 and 11 in hexadecimal. A small local function inside the test is enough, since only these two checks need it. It formats with %016x, which keeps leading zeros and prints a set top bit as a first digit of 8 or above, so the flag can be read straight off the dump. It reads values when it is called, so the second message reflects the array after updateHighFlag.

In the interval test a safe call replaces the non-null assertion. If intervalAt(12) returns null, the comparison of "b" with null fails under the label for position 12. A null cannot slip through to the later assertSame, because the test has already failed by then. The lookups at 14, 0 and 15 get labels too; the one at 14 matters most, because a bare identity failure does not explain that the interval already found for 12 is what should come back.

For the in-memory name I check exists() before delete(). If the helper removes the file, the first assertion says so with the absolute path, which helps because the file sits under a relative name in the working directory. If only the clean-up fails, the second one says that. For the real file, the message gives its path and its length.

No expected value changes, and the comments around these checks stay true. The labelled assertion forms are overloads of the functions the test already calls, so no new import is needed. The messages have no test of their own; breaking one expected value at a time by hand is a sensible way to see that each reads well.

@@ -47,17 +47,31 @@
         // The checks read data in strides of three longs, treating indices 2, 5, 8 and 11 as the
         // last long of the first four entries.
         val values = list.data as LongArray
-        assertEquals(listOf(1L, 1L), listOf(values[2], values[5]).map { it shr 50 and 0x3ff })
-        assertEquals(listOf(10, 10, 50, 50), list.bounds(2))
+        // Prints those four longs whole, each with its index, for the messages of the bit checks.
+        fun lastLongs() = (2..11 step 3).joinToString { "values[$it]=%016x".format(values[it]) }
+        assertEquals(
+            "bits 50 to 59 by index, ${lastLongs()}",
+            mapOf(2 to 1L, 5 to 1L),
+            listOf(2, 5).associateWith { values[it] shr 50 and 0x3ff }
+        )
+        assertEquals("bounds of id 2", listOf(10, 10, 50, 50), list.bounds(2))
         // Shifts ids 2 and 3 by 5 in x and 7 in y but leaves id 1 alone; for example 10,10,50,50
         // becomes 15,17,55,57.
         list.offsetDescendants(5, 7, (1L shl 50) or (3L shl 25) or 1L)
-        assertEquals(listOf(listOf(0, 0, 100, 100), listOf(15, 17, 55, 57), listOf(25, 27, 35, 37)), (1..3).map { list.bounds(it) })
+        assertEquals(
+            "bounds by id after the offset",
+            mapOf(1 to listOf(0, 0, 100, 100), 2 to listOf(15, 17, 55, 57), 3 to listOf(25, 27, 35, 37)),
+            (1..3).associateWith { list.bounds(it) }
+        )
         // Id 3 was added twice, and only the earlier entry, at index 8, gets the flag; bounds(3)
         // above also read that earlier entry's moved box 25,27,35,37.
         list.updateHighFlag(3, true)
-        assertEquals(listOf(1L, 0L), listOf(values[8], values[11]).map { it ushr 63 })
-        assertEquals(listOf<Int>(), list.bounds(9))
+        assertEquals(
+            "top bit by index, ${lastLongs()}",
+            mapOf(8 to 1L, 11 to 0L),
+            listOf(8, 11).associateWith { values[it] ushr 63 }
+        )
+        assertEquals("bounds of id 9, which was never added", listOf<Int>(), list.bounds(9))
     }
 
     @Test
@@ -78,11 +92,11 @@
     fun intervalListFindsAndCachesIntervals() {
         val list = intervals()
         val second = list.intervalAt(12)
-        assertEquals("b", second!!.value)
+        assertEquals("value at position 12", "b", second?.value)
         (list.data as ItemVector).content[1] = Interval(10, 5, "c")
-        assertSame(second, list.intervalAt(14))
-        assertEquals("a", list.intervalAt(0)!!.value)
-        assertThrows(IndexOutOfBoundsException::class.java) { list.intervalAt(15) }
+        assertSame("position 14 should give the interval already found for 12", second, list.intervalAt(14))
+        assertEquals("value at position 0", "a", list.intervalAt(0)?.value)
+        assertThrows("position 15 is out of range", IndexOutOfBoundsException::class.java) { list.intervalAt(15) }
     }
 
     @Test
@@ -90,10 +104,14 @@
         // A number of 10 clips the key range 5..20 to 5..9, so keys 5 and 9 map to themselves,
         // keys 10 and 4 give -1, and extra holds five slots.
         val map = OpenHelperDelegate(5..20, IntervalContent(intervals().apply { number = 10 }))
-        assertEquals(listOf(5, 9, -1, -1), listOf(5, 9, 10, 4).map { map.indexOfKey(IndexKey(it)) })
-        assertEquals(5, (map.extra as Array<*>).size)
+        assertEquals(
+            "index by key, range clipped to 5..9",
+            mapOf(5 to 5, 9 to 9, 10 to -1, 4 to -1),
+            listOf(5, 9, 10, 4).associateWith { map.indexOfKey(IndexKey(it)) }
+        )
+        assertEquals("slots in extra for 5..9", 5, (map.extra as Array<*>).size)
         // With number 15 the range 16..20 lies wholly past the end, so even key 16 is missing.
-        assertEquals(-1, OpenHelperDelegate(16..20, IntervalContent(intervals())).indexOfKey(IndexKey(16)))
+        assertEquals("index of key 16, range past the end", -1, OpenHelperDelegate(16..20, IntervalContent(intervals())).indexOfKey(IndexKey(16)))
     }
 
     @Test
@@ -102,9 +120,10 @@
         // The upper-case name is still treated as in-memory, so the file named :memory: survives
         // and the following delete succeeds.
         OpenHelperDelegate.deleteDatabaseFile(":MEMORY:")
-        assertTrue(memory.delete())
+        assertTrue("${memory.absolutePath} is gone after deleting :MEMORY:", memory.exists())
+        assertTrue("could not clean up ${memory.absolutePath}", memory.delete())
         val real = File.createTempFile("items", ".db")
         OpenHelperDelegate.deleteDatabaseFile(real.path)
-        assertFalse(real.exists())
+        assertFalse("${real.path} still exists with ${real.length()} bytes", real.exists())
     }
 }
